Lists of ads opened from a set of ids or from an agency cannot be reloaded by the user: the pull-down gesture is switched off, so new or changed ads only show after leaving the screen. Pulling down at the top of such a list should empty it and fetch it again from the first page, keeping the chosen sort. Search result lists, and lists with no ids, should stay as they are.

The view setup calls `swipeRefreshLayout.setEnabled(false)` for every list, and the widget only serves as a spinner. Nothing else in that setup gives the user a way to ask for fresh data. Scrolling does not help either: once everything is received, the guard `nbRecues >= nbAnnonces && nbAnnonces > 0` returns early. An agency list with 45 ads out of 45 received therefore stays frozen, whatever has changed on the server since.

The widget is already there, so enabling its gesture is the natural route; a menu entry would need resources and a host that handles it. I don't want it on for every list, though. A list without `idList` and without `idAgency` is a search result list that gets its rows from elsewhere, and its refresh probably belongs to the host. So I put the condition in one small method, `hasOwnSource`: an agency id, or a non-empty id list. The setup uses it to enable the gesture, and the reload uses it again, because ids can probably disappear while the screen is open, when favorites are removed. Asking the server with an empty id list could mean "no filter", so in that case the spinner is simply hidden.

The reload clears the rows, redraws, resets the endless listener and goes through `loadAssetsFromIdListOrAgency`, so paging and sort follow the path they already have. With 45 of 45 received, the guard today evaluates 45 >= 45 and stops. After clearing, `nbRecues` is 0, so it evaluates 0 >= 45 and the request leaves from the start. I leave `nbAnnonces` alone: the guard passes anyway, and the activity reads it through `getNbAnnonces`, so a passing 0 could only confuse the title. I also hand `idList` to `criteria` again, in case the criteria keeps a copy rather than the same list; for an agency that value is null, which should match how the criteria is first built, something to check.

The delicate part is telling a pull from an ordinary upward scroll. The default check looks at the layout's direct child, which is only right if that child is the list itself. Asking `recyclerView.canScrollVertically(-1)` through the child scroll callback gives the right answer whatever sits between them. Overlapping requests are not much of a worry: the widget ignores the gesture while its spinner is shown, and a page load shows that spinner. The cost is that rows vanish before the answer comes, so a failed reload leaves an empty list; pulling again retries.

Tests should pin down that an agency list with 45 of 45 received asks again from offset 0 with the current sort, that an id list whose last id has gone sends nothing and hides the spinner, and that the gesture stays off when both `idList` and `idAgency` are null. A list scrolled part way down should scroll up on a downward drag instead of reloading.

@@ -209,9 +209,22 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Gestures are disabled; the layout only serves as a progress indicator through
-        // setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture only works for lists that send their own requests. For search results
+        // the layout is just a progress indicator, driven through setRefreshing.
+        swipeRefreshLayout.setEnabled(hasOwnSource());
+        // Asks the RecyclerView itself, so a pull only starts once the list is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAssets();
+            }
+        });
 
         // mutate() gives this drawable its own state, so tinting it grey does not tint other uses
         // of the same resource.
@@ -255,6 +268,28 @@
         listeBienInterface.onListBienFragmentLoaded();
     }
 
+
+    /** True when the list can be requested from here: an agency is set, or at least one id. */
+    private boolean hasOwnSource() {
+        return idAgency != null || idList != null && !idList.isEmpty();
+    }
+
+    /**
+     * Reloads the list from its first page after a pull, with the current sort.
+     */
+    private void refreshAssets() {
+        // The last id may have been removed since the view was created: nothing to ask for.
+        if (!hasOwnSource()) {
+            hideSwipeRefreshLayout();
+            return;
+        }
+        criteria.setAssetsIds(idList);
+        // nbRecues is back to 0 after this, so the request below starts at the first ad.
+        clearAssets();
+        adapter.notifyDataSetChanged();
+        scrollListener.resetState();
+        loadAssetsFromIdListOrAgency();
+    }
 
     protected void loadAssetsFromIdListOrAgency() {
         // Stops once everything is received. Example: with nbAnnonces 45 and nbRecues 45 it
